Tapping a menu entry whose code has no screen behind it, such as "31", does nothing at all, so the app looks broken. The user should get a short message saying the feature is not available yet. Entries that already open a screen must keep working as they do.

The click handler reads the tapped child's url from the grid adapter it receives and switches on it. Nine codes each start one activity through mContext. There is no default branch, so any other code falls out of the switch silently. The comment above the switch says this outright: codes not listed, such as "31", do nothing when clicked. Because the menu comes from the server, the grid can easily show an entry the app has no screen for yet. A tap on it then gives no feedback at all.

One option is to filter such entries out in initRecycler before building the RecyclerTestAdapter. That would need the list of known codes in a second place, kept in step with the switch, and it would hide entries the server chose to show. A default branch in the existing switch is simpler. The switch stays the only place that maps a code to a screen, and the user still sees the full menu. I'll use a short Toast from mContext, the same context the other branches already start activities from. The only new dependency is the android.widget.Toast import. A plain string literal keeps this self-contained, since I can't be sure a matching string resource exists.

Some examples. Today a tap on an entry with url "31" does nothing. With the change it shows "This feature is not available yet" for a short time. A tap on "21" still only starts RealTimeDataActivity, because that branch ends with break before the default. The same holds for the other eight listed codes. The comment above the switch is now false and has to say that unknown codes show a message.

A null url would still throw when the switch evaluates it, exactly as it does now. I am leaving that as it is, because this change is only about feedback for unknown codes. A test should check that clicking a child with url "31" shows the toast and starts no activity, and that clicking "11" starts ElectronicFenceActivity with no toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -81,7 +82,7 @@
         // so it is the child in the clicked group.
         String url = ((GetUserMenuResEntity.DataBean.ChildMenuBeanXXX.ChildMenuBeanXX) adapter.getData().get(position)).getUrl();
         // Each code opens one screen, for example "21" opens the real-time data screen. Codes not
-        // listed here, such as "31", do nothing when clicked.
+        // listed here, such as "31", show a short "not available" message instead.
         switch (url) {
             case "11":
                 // mContext is the context held by the adapter; the Intent is started from that
@@ -112,7 +113,11 @@
             case "33":
                 mContext.startActivity(new Intent(mContext, VehicleInstallActivity.class));
                 break;
-
+            default:
+                // The server may send menu entries that have no screen in the app yet; tell the
+                // user instead of ignoring the tap.
+                Toast.makeText(mContext, "This feature is not available yet", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
